The bind reward claim card does not fit its own content. Every row sits at a fixed distance from the top of a card that is fixed at 260 high. The confirm button starts at 232 and is 35 high, so it runs past the bottom edge. A reward message, address or note that wraps onto more lines than the fixed gap allows is drawn over the row below it. Localized texts vary in length, so this is easy to hit. The rows should stack so that each one starts below the previous one, and the card should grow to hold them all, the button included.

Today show builds the card as a RelativeLayout whose children are placed only by absolute top margins. The back icon sits at 14, the title at 12, the divider (from addDivider) at 43, the reward message at 50, the address at 100, the fixed note at 150 and the confirm button at 232. The root params lp0 fix the card at 300 by 260, and setContentView applies them at the end. None of the rows knows how tall the row above it is.

There are two concrete faults. The first needs no assumption about text at all. The button's params give it a top margin of 232 and a height of 35, so its bottom edge is at 267, while the card is only 260 high. The last 7 units of the button fall outside the rounded white card. The second fault depends on the text. The message, address and note rows are WRAP_CONTENT in height but start at fixed positions. At 14sp a line of text is roughly 19dp high at the default font scale, so the 50 units between the message and the address hold about two lines. A three-line reward message starting at 50 ends around 107 and sits on top of the address that starts at 100. The same thing happens between the address and the note at 150, and between the note and the button. Larger system font sizes make it worse, because the line height grows while the fixed offsets do not.

The cause is the layout model, not any single number. Moving the button up to 215 would fix the overflow, but the overlaps would remain. Capping each row with setMaxLines and an ellipsis would stop the overlaps, but reward texts would be cut off, and they are the point of the screen. The container is already a RelativeLayout, and it supports exactly what is needed: each row is placed with a BELOW rule against the view before it, and the top margin becomes the gap between them instead of an absolute position. The card then needs a wrap-content height so it can grow with whatever the rows measure to.

For the BELOW rules, every anchor view needs an id. I give tv2, tv3 and tv4 ids from View.generateViewId(), which needs API 17. The file already calls setMarginStart, which needs the same level, so the minimum SDK does not change. That brings in an import of android.view.View. Each id must be set before the view it anchors is used in a rule. Ids are cheap, so I set each one right after the TextView is created. Each view is created before the next row's params are reshaped, so the order works out.

The divider is the awkward part. addDivider is public, and RewardDialogTask also calls it to put a line into its own layout. So I must not change where the divider sits or what it looks like. I only need a handle to it. I make addDivider give its TextView a generated id and return that TextView instead of void. The existing caller uses it as a plain statement and ignores the result, so it still compiles and behaves the same. The only visible effect there is that its divider now carries an id, which RelativeLayout ignores unless a rule refers to it. The divider keeps its absolute top of 43 in both places. I keep the title and back icon absolutely placed too, because the title is a single short string and the divider's fixed position already depends on it.

I chose the gaps so that the common single-line case stays close to today's look. The divider spans 43 to 44, so a top margin of 6 below it puts the reward message at exactly 50, where it is now. For the address, I use a gap of 30 below the message. A one-line message ends around 69, so the address lands near 99 instead of 100. The note gets a gap of 30 below the address. The address is one line at 15sp, so the note lands roughly where it is now. For the button, I use a gap of 24 below the note and a bottom margin of 16. A RelativeLayout with wrap-content height counts a child's bottom margin when it measures itself, so the button always has some white card below it.

Here is what that gives in numbers, at the default font scale with one line per row. Today the button spans 232 to 267 on a 260-high card. After the change, the note ends near 169, so the button spans roughly 193 to 228, and the card comes out around 244 high with the whole button inside it. With a three-line reward message, today the message runs to about 107 and covers the address at 100. After the change, the address starts about 30 below the message's real bottom, near 137. Everything below it shifts down by the same amount, and the card grows to hold it.

I considered keeping 260 as a minimum height on the root. With rows that stack from the top, that would leave empty white space under the button whenever the texts are short. The card already shrinks its content under the new model, so I let its height follow the content exactly. The width stays fixed at 300 and both centring rules on lp0 stay, so the card is still centred in the dialog window.

lp0 still starts as WRAP_CONTENT and has its sizes overwritten, so the comment saying both sizes are overwritten remains true. Now the height is simply overwritten with WRAP_CONTENT. The later call to NeoUtils.setNewBackgroud passes 300, which probably refers to the width and not the height. That still has to be checked, but nothing in show relies on a height from it.

There are edge cases. When neither flag is set, tv2 and tv3 have no text. An empty TextView with WRAP_CONTENT still measures one line high, so those rows still take their place as they do today, and the comment about tv2 staying empty but taking its place remains accurate. When both flags are set, the phone texts still win, because the branching is untouched. The address line can be null if BindManager has no value, and setText(null) renders empty, as it does now. The button's text, colours, background and listener stay as they are, and so do the back icon's listener, ClaimClickListener3, and ToBindClickListener.

Several comments describe absolute positions and would become false. These are the comment on the reward message row, the ones about the returned params for the address, the note and the button slot, the comment on the root card's 300 by 260 size, and the one on setContentView applying that size. The addDivider Javadoc also says the reward message sits at top 50. I reword each to describe the stacking and the gaps instead of fixed positions.

Behaviour for other callers is unchanged. NeoManager still sets activity and initCallback, creates the dialog, calls show with it, and then shows it. ClaimOkClickListener still reads showRewardPhone and showRewardText, which are computed exactly as before. dismiss is untouched.

A test should pin down the geometry in a way that does not depend on font metrics. In an instrumented test, render the card with a long reward message and a large font scale. Then check that the bottom of tv2 is at or above the top of tv3, that tv3 ends above tv4, and that tv4 ends above the button. Also check that the button's bottom edge plus its margin fits within the root's measured height. A second case with short texts should confirm that the message still starts 6 below the divider and that the card's height is less than the old 260 rather than clipping the button.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -83,9 +84,9 @@
 
         // Both sizes are overwritten right after.
         LayoutParams lp0 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The root card becomes 300 by 260 after conversion, centred both ways; these params take
-        // effect only at setContentView at the end.
-        lp0.height = (int) DensityUtil.toPixels(this.activity, 1, 260.0f);
+        // The root card becomes 300 wide after conversion and as tall as its stacked rows need,
+        // centred both ways; these params take effect only at setContentView at the end.
+        lp0.height = LayoutParams.WRAP_CONTENT;
         lp0.width = (int) DensityUtil.toPixels(this.activity, 1, (float) 300);
         lp0.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         lp0.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -115,16 +116,20 @@
         StringBuilder sb = new StringBuilder("");
         LocalizedTextHelper.appendLocalizedText("Neo_bind_neo", sb, tv1);
         rl0.addView(tv1, lp2);
-        // Divider line between the title and the reward message.
-        addDivider(rl0);
-
-        // Reward message row: 260 wide, centred, 50 from the top.
+        // Divider line between the title and the reward message; the rows below stack under it.
+        TextView divider = addDivider(rl0);
+
+        // Reward message row: 260 wide, centred, 6 below the divider. Each row below is placed
+        // under the previous one, so a message that wraps pushes the rest down instead of
+        // overlapping it.
         LayoutParams lp3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp3.height = LayoutParams.WRAP_CONTENT;
         lp3.width = (int) DensityUtil.toPixels(this.activity, 1, 260.0f);
         lp3.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        lp3.topMargin = (int) DensityUtil.toPixels(this.activity, 1, 50.0f);
+        lp3.addRule(RelativeLayout.BELOW, divider.getId());
+        lp3.topMargin = (int) DensityUtil.toPixels(this.activity, 1, 6.0f);
         TextView tv2 = new TextView(this.activity);
+        tv2.setId(View.generateViewId());
         tv2.setTextColor(Color.BLACK);
         tv2.setTextSize(14.0f);
         tv2.setGravity(Gravity.CENTER);
@@ -138,14 +143,16 @@
             LocalizedTextHelper.appendLocalizedText("Neo_rewardtext", sb3, tv2);
         }
 
-        // Returned params are reshaped for the address line at top 100.
+        // Returned params are reshaped for the address line, 30 below the reward message.
         LayoutParams lp6 = ViewLayoutHelper.addViewWithParams(rl0, tv2, lp3, -2, -2);
         lp6.height = LayoutParams.WRAP_CONTENT;
         lp6.width = (int) DensityUtil.toPixels(this.activity, 1, 260.0f);
         lp6.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        lp6.topMargin = (int) DensityUtil.toPixels(this.activity, 1, 100.0f);
+        lp6.addRule(RelativeLayout.BELOW, tv2.getId());
+        lp6.topMargin = (int) DensityUtil.toPixels(this.activity, 1, 30.0f);
 
         TextView tv3 = new TextView(this.activity);
+        tv3.setId(View.generateViewId());
         tv3.setTextColor(Color.BLACK);
         tv3.setTextSize(15.0f);
         tv3.setGravity(Gravity.CENTER);
@@ -160,14 +167,16 @@
             tv3.setText(BindManager.getInstance().phone);
         }
 
-        // Returned params are reshaped for the fixed note at top 150.
+        // Returned params are reshaped for the fixed note, 30 below the address line.
         LayoutParams lp10 = ViewLayoutHelper.addViewWithParams(rl0, tv3, lp6, -2, -2);
         lp10.height = LayoutParams.WRAP_CONTENT;
         lp10.width = (int) DensityUtil.toPixels(this.activity, 1, 260.0f);
         lp10.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        lp10.topMargin = (int) DensityUtil.toPixels(this.activity, 1, 150.0f);
+        lp10.addRule(RelativeLayout.BELOW, tv3.getId());
+        lp10.topMargin = (int) DensityUtil.toPixels(this.activity, 1, 30.0f);
 
         TextView tv4 = new TextView(this.activity);
+        tv4.setId(View.generateViewId());
         tv4.setTextColor(Color.BLACK);
         tv4.setTextSize(14.0f);
         tv4.setGravity(Gravity.CENTER);
@@ -175,12 +184,15 @@
         // This note is shown whatever the flags are.
         LocalizedTextHelper.appendLocalizedText("Neo_rewardtext2", sb4, tv4);
 
-        // Returned params become the confirm button's slot: 260 by 35 at top 232.
+        // Returned params become the confirm button's slot: 260 by 35, 24 below the note, with a
+        // bottom margin of 16 that the card's wrapped height includes, so the button stays inside.
         LayoutParams lp13 = ViewLayoutHelper.addViewWithParams(rl0, tv4, lp10, -2, -2);
         lp13.height = (int) DensityUtil.toPixels(this.activity, 1, 35.0f);
         lp13.width = (int) DensityUtil.toPixels(this.activity, 1, 260.0f);
         lp13.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        lp13.topMargin = (int) DensityUtil.toPixels(this.activity, 1, 232.0f);
+        lp13.addRule(RelativeLayout.BELOW, tv4.getId());
+        lp13.topMargin = (int) DensityUtil.toPixels(this.activity, 1, 24.0f);
+        lp13.bottomMargin = (int) DensityUtil.toPixels(this.activity, 1, 16.0f);
         Button button12 = new Button(this.activity);
         NeoUtils.setOnTouch(button12);
         button12.setPadding(0, 0, 0, 0);
@@ -195,15 +207,16 @@
         button12.setOnClickListener(new ToBindClickListener(this, data, otpStr));
         rl0.addView(button12, lp13);
         NeoUtils.setNewBackgroud(this.activity, rl0, 300, false);
-        // Passing lp0 here is what applies the 300 by 260 card size.
+        // Passing lp0 here is what applies the 300 wide, content-high card size.
         targetDialog.setContentView(rl0, lp0);
     }
 
     /**
      * Adds a 1-high, 300-wide line at top 43, coloured with neo_text_color. It sits below the
-     * title (top 12) and above the reward message (top 50).
-     */
-    public void addDivider(RelativeLayout rl0) {
+     * title (top 12); show stacks the reward message below it. The line gets a generated id and
+     * is returned so that other views can be placed relative to it.
+     */
+    public TextView addDivider(RelativeLayout rl0) {
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.height = (int) DensityUtil.toPixels(this.activity, 1, 1.0f);
         lp.width = (int) DensityUtil.toPixels(this.activity, 1, (float) 300);
@@ -212,6 +225,8 @@
         TextView tv = new TextView(this.activity);
         tv.setText("");
         tv.setBackgroundColor(NeoUtils.getColor(this.activity, "neo_text_color"));
+        tv.setId(View.generateViewId());
         rl0.addView(tv, lp);
+        return tv;
     }
 }
